The jump-to-latest arrow on the chat page never appears, so someone reading earlier messages in a long conversation has to swipe all the way back down. Show the arrow whenever the conversation can still scroll towards its newest message, and hide it at the end.

The arrow's visibility comes from `displayPageSplashState`, which needs the history panel to be shown, no splash and at least one message. `showHistoryPanel` is a local flag that starts as false, and I see nothing in this composable that sets it to true. The combined value therefore stays false and `ScrollIndicator` is never visible, even though its click action is already wired to `animateScrollToItem`. The condition also ignores the scroll position, which is what should decide whether a jump to the latest message is useful.

I give the arrow its own derived state based on `listState.canScrollForward`. Setting the existing flags from the scroll position looks tempting, but `displayPageSplashState` probably also feeds the code that handles automatic scrolling, and making it true there could change how the list follows new messages. I leave that value as it is and only stop using it for the arrow. I prefer `canScrollForward` to comparing item indexes, because a single long answer can fill the screen and still have unread text below while its index is already the last one. `derivedStateOf` keeps recomposition limited to real changes of the result.

The arrow is drawn regardless of which page content is active, so the new condition also requires `ChatListPageState.Chatting`. Without that check, `listState` could keep an old scroll position while the welcome page shows. The non-empty check on `messageList` stays. While an answer is streaming, the list may briefly be able to scroll forward before it follows the new text, so a short flash of the arrow is possible and still has to be checked on a device.

Take a conversation of 20 messages scrolled up to the fifth. Today the flag is false, so the visibility value is false and no arrow appears; with the new condition all three parts are true and the arrow shows. After a tap, the list animates towards index 20 and stops at its end, `canScrollForward` becomes false and the arrow disappears. A UI test should pin down both of these states, and also that neither an empty chat nor a conversation that fits on the screen shows the arrow.

@@ -332,8 +332,18 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        // Both flags live in this composable and start false. The arrow needs the history panel
-        // shown, no splash and at least one message.
+        // The jump-to-latest arrow shows while the conversation is on screen and the list can
+        // still scroll towards its end. The page is checked because listState is created by the
+        // caller and can keep an old position while the welcome page shows.
+        val showScrollArrow by remember(listState) {
+            derivedStateOf {
+                intent.chatListPageUiState.value == ChatListPageState.Chatting &&
+                    intent.messageList.isNotEmpty() &&
+                    listState.canScrollForward
+            }
+        }
+        // Both flags live in this composable and start false. The value derived from them goes to
+        // the scroll observer and to ChatList; the arrow does not depend on it.
         val showHistoryPanel = remember { mutableStateOf(false) }
         val displayPageSplash = remember { mutableStateOf(false) }
         val displayPageSplashState by remember {
@@ -379,7 +389,7 @@
                 .padding(bottom = bottomPaddingState.value.dp)
                 .padding(bottom = 16.dp),
             { scope.launch { listState.animateScrollToItem(intent.messageList.size) } },
-            displayPageSplashState
+            showScrollArrow
         )
         // The bar reports a Dp value, and toInt truncates it: 72.6dp is stored as 72.
         ChatBottomBar(Modifier, viewModel, { bottomPaddingState.value = it.value.toInt() }, {}, onEvent)
